The display formatter is meant to cover German special service numbers (Sonderrufnummern) as well as landline and mobile numbers, but today it treats them like landlines with an unknown area code. A freephone number such as 0800123456 shows as "08001 23456", and 0900 and 0700 numbers are split after the fifth character in the same way. Shared cost numbers starting with 0180 lose their tariff digit in the block of digits after them. These numbers should show in the usual grouping, "0800 123456" and "0180 5 123456", so users recognise them at a glance.

Today toTelekomFormat converts the input to E.164, and for +49 numbers it goes back to national form and picks a prefix length. There are three sources for that length. Numbers starting with "01" get four. Otherwise the first match in germanShortPrefixes wins. Anything else falls back to five. The comment above the method says it is meant for sonderrufnummer as well, but nothing in it knows about them. None of 0800, 0900 or 0700 is in the table, and the closest entries, "0906" and "0911", do not match. So "0800123456" gets the default and comes out as "08001 23456". That splits the service code in the middle, which looks like a broken number. For 0180 numbers the "01" rule gives "0180 5123456", which hides the digit that identifies the tariff.

I want service numbers to be a separate category that is checked before the mobile rule and the area code table. The simplest option would be to add "0800", "0900" and "0700" to germanShortPrefixes. But that list holds area codes, and its order matters because the first match wins. Mixing the two categories there would make it harder to reason about later. I prefer a separate public list, germanServicePrefixes, next to the existing one, with its own comment. Whoever maintains the area code table then never has to think about service numbers.

The prefix choice is now spread over an if/else with a nested loop inside toTelekomFormat. I am moving it into a private helper, germanPrefixLength, that returns early: first the service list, then "01", then the area code table, and finally 5. Early returns replace the mutable prefixLength plus break, and the order of precedence reads straight from top to bottom. The "01" comment moves with the rule it describes. Since the helper is private, no caller sees it. The public germanShortPrefixes list keeps its name and contents.

The 0180 numbers need more than a prefix length, because their usual grouping has two spaces: "0180 5 123456". I handle them directly in toTelekomFormat, before the helper is consulted. The check is that national starts with "0180" and is longer than five characters, so that a tariff digit and at least one more digit exist. Then I return the first four characters, the fifth one, and the rest, each separated by a space. An input of exactly "01805" fails the length check and falls through to the "01" rule, which gives "0180 5". That matches what happens today.

Some concrete values. "0800123456" is "08001 23456" today and becomes "0800 123456". "+4990012345" is "09001 2345" today and becomes "0900 12345". "01805123456" is "0180 5123456" today and becomes "0180 5 123456". Regular numbers are unaffected because no area code in the table starts with 0800, 0900 or 0700. "+492211234567" still matches "0221" and gives "0221 1234567". "+49334212345" still matches nothing and gives "03342 12345". A mobile number like "01701234567" still gives "0170 1234567".

Short inputs need some care, because this formatter is also used while a number is probably still being typed. "080" matches no service prefix and falls back to 5, so the existing length check returns it whole, as before. "0800" is a change. It used to stay whole because its length of 4 is below 5. Now it becomes "0800" followed by a single space, since its length equals the prefix length. That is exactly what the code already does for a bare area code such as "0711", so I accept the same behaviour rather than adding a special case. "017" still returns "017", and "12" still comes back unchanged.

Callers that compare formatted numbers for equality apply toTelekomFormat to both sides. The new grouping is consistent on both sides, so those comparisons behave as before. Labels showing service or fixed-line numbers will simply display the better grouping. toE164 does not change at all, so stored and transmitted numbers stay in the same form.

The header comment lists the sources of the prefix length, so I update it to mention the service list and the 0180 split. The existing asserts in the rules test must keep passing. New cases should pin down "0800123456" → "0800 123456", "0900…" and "0700…" with four-character prefixes, "01805123456" → "0180 5 123456", and "01805" → "0180 5". One more case should confirm that an ordinary "01" mobile number keeps its single space.

@@ -1,8 +1,9 @@
 /*
  * Normalises phone numbers to international form and formats German numbers for display by
  * splitting the prefix from the rest with a space. toTelekomFormat first calls toE164 and
- * reformats only results starting with +49. The prefix length comes from a mobile rule, a lookup
- * table, or a default of five.
+ * reformats only results starting with +49. Shared cost numbers starting with 0180 get a second
+ * space after their tariff digit. Otherwise the prefix length comes from a service number list, a
+ * mobile rule, a lookup table, or a default of five.
  */
 package de.ixlevio.onenumber2.helpers;
 
@@ -19,6 +20,12 @@
             "0511", "0621", "0641", "0365", "0241", "0611", "0851", "0551", "0911", "0571", "0208", "0355", "0281", "0231", "0421", "0451", "0481", "0331", "0209", "0841", "0941", "0361", "0811", "0631", "040", "0203", "0531", "0345", "0371", "0731",
             "0661", "0341", "0214", "0381", "030", "0211", "0951", "0441", "0831", "0221", "0861", "0375", "0461", "0261", "0906", "0234", "0651", "069", "0395", "0791", "0201", "0271", "0921", "0471", "0721", "0681", "0781", "0761", "0741", "0581",
             "0871", "0212", "0385", "0335", "0561");
+
+    /**
+     * Service numbers (Sonderrufnummern) shown with their own prefix, such as "0800 123456". They
+     * are checked before the mobile rule and before germanShortPrefixes.
+     */
+    public static List<String> germanServicePrefixes = Arrays.asList("0800", "0900", "0700");
 
     public static String toE164(String phonenumber) {
         // Removes everything but digits and '+', so "0711 / 123-4" becomes "07111234".
@@ -45,19 +52,12 @@
             if (e164.startsWith("+49")) {
                 // Back to national form, for example "+49711123" becomes "0711123".
                 String national = "0" + e164.substring(3);
-                int prefixLength = 5;
-                if (national.startsWith("01")) {
-                    // Numbers starting with 01 split after four characters, so "01701234567" shows
-                    // as "0170 1234567".
-                    prefixLength = 4;
-                } else {
-                    for(String prefix : germanShortPrefixes) {
-                        if (national.startsWith(prefix)) {
-                            prefixLength = prefix.length();
-                            break;
-                        }
-                    }
+                if (national.startsWith("0180") && national.length() > 5) {
+                    // Shared cost service numbers keep their tariff digit apart, so "01805123456"
+                    // shows as "0180 5 123456".
+                    return national.substring(0, 4) + " " + national.substring(4, 5) + " " + national.substring(5);
                 }
+                int prefixLength = germanPrefixLength(national);
                 // A number shorter than its area code, such as one still being typed, stays whole.
                 if (national.length() < prefixLength) {
                     return national;
@@ -69,4 +69,26 @@
         return phonenumber;
     }
 
+    // Length of the part shown before the space: service numbers and 01 numbers use four
+    // characters, area codes come from germanShortPrefixes, anything else uses five.
+    private static int germanPrefixLength(String national) {
+        for (String prefix : germanServicePrefixes) {
+            if (national.startsWith(prefix)) {
+                // For example "0800123456" shows as "0800 123456".
+                return prefix.length();
+            }
+        }
+        if (national.startsWith("01")) {
+            // Numbers starting with 01 split after four characters, so "01701234567" shows
+            // as "0170 1234567".
+            return 4;
+        }
+        for(String prefix : germanShortPrefixes) {
+            if (national.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 5;
+    }
+
 }
